The entity-type query for a virtual tree always returns every matching row. The statement's row limit is fixed at zero, and getMaxNumberOfRecords always reports a single 0. A caller that only needs the first few entries, for a preview panel for example, cannot cap the result and still has the whole set fetched. Callers should be able to set an optional maximum number of records, by calling setMaxNumberOfRecords, that applies to later runs and is reported back by getMaxNumberOfRecords. Callers that never set a limit must see exactly today's behaviour.

Today the class prepares its single SELECT in prepare and then calls setMaxRows(0). The comment above that call says zero means no row limit. getMaxNumberOfRecords builds a one-element Vector holding new Integer(0). The class states a limit in two places, but the value is fixed, so nobody can change it. Every run returns all rows of CENBDT_INFORME_PANEL_ENTIDAD for the given ID_ARBOL_VIRTUAL. The reported maximum always says "unlimited" because nothing else is possible.

The need is modest. A caller that wants only the first N entity types should be able to say so, and the driver should stop sending rows after N. Reading N rows and then abandoning the ResultSet does not help, because the driver may already have done the work for all of them. The hook already exists: setMaxRows is called on every freshly prepared statement. The value just needs to come from instance state and not from a literal.

I keep the limit in a new int field, initialised to zero in the constructor next to the other fields. Zero keeps the current meaning, so an instance nobody configures prepares its statement with setMaxRows(0) as now. getMaxNumberOfRecords then returns a Vector with a single Integer 0, as now. The setter, setMaxNumberOfRecords(int), stores the value. prepare passes the field to setMaxRows, and getMaxNumberOfRecords wraps the same field in its one-element Vector. The reported maximum then always matches what the statement was told.

I considered taking the limit from the argument block instead, as an optional second value after the tree id. That would mix two concerns in a structure that currently has a strict meaning. executeQuerys throws code 1 when the block size is not exactly one, and prepare throws code 6 when there is not exactly one block. Relaxing either check would change behaviour that existing callers may depend on for validation. A separate setter leaves the argument protocol untouched. It also matches how setConnection already works as an optional configuration call outside init.

I also rejected setFetchSize. It only hints at batching and does not limit anything, so it would not cut the result. setMaxRows is the call the file already uses, and its documented semantics are exactly "drop rows beyond the limit, zero for none".

Negative values need a decision. JDBC's setMaxRows throws SQLException for a negative limit. If I stored the value blindly, the failure would appear only later, inside prepare. The three-argument execute would wrap it as a GcqsQuerySystemException with code -1, and the caller would see a generic SQL error far from the mistake. Since a negative limit is a programming error at the call site, the setter rejects it at once with IllegalArgumentException. It leaves the stored value unchanged, so a failed call does not wipe out a previously valid limit. I do not use GcqsQuerySystemException there because the setter runs no query and the class's numbered codes describe query execution.

Timing matters. The limit is read only when prepare creates a statement. All four execute overloads call prepare on every run, so a new limit takes effect from the next execute. A ResultSet already stored in vResultSet keeps the rows it was created with. The limit is not reset by closeStatements, by setConnection or by the three-argument execute. It persists until the caller changes it, which matches how the connection choice persists. The limit also works the same whether the connection is pooled or came from setConnection, because setMaxRows is called on the statement in either case.

Other places need updates too. The class header describes what each run does, so it gets a sentence about the optional cap and where it is reported. The new field gets a short Javadoc like the ones on strError and bSetConnection. The comment in prepare still says zero means no limit, and I extend it to say the driver drops rows beyond a nonzero limit. The comment stays accurate because the literal is replaced by the field. getMaxNumberOfRecords gains a comment saying its single entry is the limit in force. No imports are needed, since IllegalArgumentException is in java.lang.

Here is an example. Suppose tree id "42" has 12 matching rows. Today, execute("m", [["42"]]) yields a ResultSet that iterates 12 times, and getMaxNumberOfRecords returns [0]. With the new code and no setter call, the result is identical: 12 rows and [0]. After setMaxNumberOfRecords(5), the same execute prepares the statement with setMaxRows(5), the ResultSet iterates 5 times, and getMaxNumberOfRecords returns [5]. Calling setMaxNumberOfRecords(0) afterwards brings back 12 rows on the next run. Calling setMaxNumberOfRecords(-1) throws IllegalArgumentException and leaves the limit at whatever it was.

A test should pin several things down. A fresh instance reports [0] and prepares with setMaxRows(0). After setting 5, the prepared statement receives setMaxRows(5), and getMaxNumberOfRecords returns a Vector whose only element is Integer 5. The limit survives two consecutive runs through the three-argument execute. A negative value throws IllegalArgumentException and does not change the reported maximum. With a mocked connection and statement, these checks can be made without a database by verifying the argument passed to setMaxRows.

@@ -3,7 +3,9 @@
  * name, and keeps the open ResultSet under the key "CENBDI_GET_REPORT_ENTITY_QUERY". init stores
  * the argument blocks, and setConnection optionally switches the instance to a caller-owned
  * connection. Each execute overload prepares the statement on that connection or a pooled one,
- * binds the one value and stores the result for getResultSet and getResults. closeStatements
+ * binds the one value and stores the result for getResultSet and getResults. An optional row
+ * limit set through setMaxNumberOfRecords caps the rows of each later run and is reported by
+ * getMaxNumberOfRecords; without it every matching row is returned. closeStatements
  * closes the statement and, for pooled use, frees the connection; the three-argument execute calls
  * it first so each run starts from a fresh statement.
  */
@@ -45,6 +47,12 @@
   
   private Connection conndbcenbdi;
   
+  /**
+   * Row limit applied to each newly prepared statement; zero means no limit. Kept across runs
+   * until changed and reported by getMaxNumberOfRecords.
+   */
+  private int nMaxRows;
+  
   public CENBDI_GET_REPORT_ENTITY_QUERY_METHOD() {
     this.strError = null;
     this.strMethodName = null;
@@ -54,6 +62,7 @@
     this.ps = null;
     this.refPool = Pool.getInstance();
     this.conndbcenbdi = null;
+    this.nMaxRows = 0;
   }
   
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -70,9 +79,22 @@
     } 
   }
   
+  /**
+   * Caps the number of rows each later run returns; zero removes the cap. The value is applied
+   * when the statement is prepared, so it takes effect from the next execute and does not touch
+   * a result that is already stored.
+   */
+  public void setMaxNumberOfRecords(int nMaxNumberOfRecords) {
+    // JDBC rejects negative limits, so they are refused here and the previous limit is kept.
+    if (nMaxNumberOfRecords < 0)
+      throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxNumberOfRecords); 
+    this.nMaxRows = nMaxNumberOfRecords;
+  }
+  
   public Vector getMaxNumberOfRecords() {
+    // One entry for the one query, holding the limit in force; zero means no limit.
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows));
     return vMaxNumberOfRecords;
   }
   
@@ -149,8 +171,8 @@
       throw new SQLException(this.strError); 
     // Concurrency 1007 is JDBC CONCUR_READ_ONLY; only the scroll type comes from nBrowseMode.
     this.ps = this.conndbcenbdi.prepareStatement("SELECT CENBDT_INFORME_PANEL_ENTIDAD.ID_TIPO_ENTIDAD,    NOMBRE_CONSULTA   FROM CENBDT_INFORME_PANEL_ENTIDAD   WHERE ID_ARBOL_VIRTUAL = ?", nBrowseMode, 1007);
-    // Zero means no row limit.
-    this.ps.setMaxRows(0);
+    // Zero means no row limit; otherwise the driver drops the rows beyond the configured limit.
+    this.ps.setMaxRows(this.nMaxRows);
   }
   
   private boolean openConnections() {
